An account's user info carries an account state and a presence state, but nothing says what the two mean together for placing a call. Every screen that offers a call has to know which combinations allow one, and can easily forget that a suspended or deleted account may still look online. The user info should answer whether the account can be called and, if not, why, and whether that obstacle may pass. It should also answer for a presence newer than the one it was built with. Missing states must not fail. Existing values and their order stay as they are.

The user info holds two independent facts, `accountState` and `presenceState`, and hands each back as it stands. Both enums are bare lists of constants today: four account states and four presence states, with nothing attached to any of them. A caller who wants to know whether a call makes sense has to read both values and bring its own rule for combining them.

That rule is easy to get wrong. Take an account with `AccountSuspend` and `PresenceOnline`. Under the present lines `getPresenceState` returns `PresenceOnline`, and code that looks only at presence would offer a call. The account state says otherwise, but nothing in the type connects the two. With four values on each side there are sixteen combinations, and only one of them, `AccountNormal` with `PresenceOnline`, should be callable.

I want the answer to live where the two states live. A plain boolean on the user info would cover the simplest question, but a screen usually needs to say something when the call is not possible, and "offline" and "account no longer active" are different messages. So I prefer a small result enum, `CallAvailability`, with a value for each reason and a boolean on each value for code that only needs yes or no.

The enum also says whether an obstacle is temporary. `Busy`, `Upgrading` and `Offline` come from presence, and a later presence can lift them, so offering to try again is reasonable. `AccountInactive` does not go away when presence changes, so it is not temporary. `Available` is not temporary either, because there is no obstacle to speak of.

For the mapping I attach the meaning to the constants themselves. Each `AccountState` carries whether it is active, and each `PresenceState` carries the availability it stands for. The alternative is a switch over both enums in the getter. That works, but a new constant would then fall silently into a default branch. With constructor arguments, whoever adds a constant has to decide what it means for a call before the code compiles.

The order of the constants needs care, because the comment on `AccountState` warns that native indexes are read by position. I keep every constant in its place and only give it an argument, so index 0 still means `AccountNormal` and index 3 still means `AccountNotExist`. The same goes for presence, from `PresenceOffline` to `PresenceUpgrade`. `CallAvailability` is never read from an index, and I say so in its comment so that nobody assumes the same constraint applies there.

The account check comes before the presence check. For `AccountSuspend` with `PresenceOnline`, the new lines find that the account is not active and return `AccountInactive`, whose `isCallable` is false. For `AccountNormal` with `PresenceCall`, the account passes and the presence supplies `Busy`, which is not callable but is temporary. `AccountNormal` with `PresenceOnline` gives `Available`, the one callable result.

Null needs a definite answer, because the comment above the state fields says the constructor accepts null for either enum. Throwing from a question about availability would be unhelpful, and treating a missing state as normal or offline would claim something we do not know. I return `Unknown`, which is neither callable nor temporary. There is one asymmetry: a known inactive account with a null presence still gives `AccountInactive`, since no presence could change that. A null account state gives `Unknown` even when presence is `PresenceOnline`.

Then there is the age of the presence. The class describes itself as a snapshot, and the login code builds it with `PresenceOnline`. Later the connection code reports `PresenceCall` and `PresenceOnline` through its own `setPresence`. That probably does not touch the snapshot, so the stored presence can lag behind what the program already knows.

I could add a setter for presence, but that would turn a type without setters into one that changes under its readers. I would rather let the caller supply the fresher value, so `getCallAvailabilityWith` takes a presence and combines it with the account state held here. An object built as online then answers `Available` from `getCallAvailability`, and `Busy` when it is asked with `PresenceCall`. Its own `presenceState` is untouched by the question.

I do not store the result in a field. The class comment notes that code in `org.torlenor` can still change the fields after construction, and a value worked out once would then contradict the states it came from. The work is two null checks, a boolean and a field read, so there is nothing to gain from keeping it. I add that point to the class comment, because the choice follows directly from the package-private fields.

The two enums now refer to each other in one direction at initialisation: the `PresenceState` constants need the `CallAvailability` constants to exist. `CallAvailability` uses the state enums only as parameters of its `of` method, never while its own constants are being built. There is therefore no initialisation cycle that could leave a presence holding a null availability, whichever enum happens to be loaded first.

Existing callers should notice nothing. They name constants such as `XmppUserInfo.PresenceState.PresenceCall` and pass them on, and those names, their types and their positions stay. `getPresenceState` keeps returning the stored value. What is new is purely additional: the two questions on the user info, `isActive` on an account state, `getCallAvailability` on a presence state, and the result type itself. The combining method `of` I keep inside the package, since the two instance methods cover what callers outside it need.

A test should walk all sixteen combinations and pin down that only `AccountNormal` with `PresenceOnline` is callable, and that the three inactive account states give `AccountInactive` whatever the presence. It should check the reason and `isTemporary` for each presence on a normal account, then the null cases, including an inactive account with a null presence. It should ask an object built as online with `PresenceCall` and see `Busy`, then ask it again without an argument and still see `Available`. Finally, it should assert the ordinals of both state enums, because the native side depends on them.

@@ -3,13 +3,15 @@
  * state and a connection type. Two nested enums turn native integer indexes into states by
  * position. The constructor converts the int connection type through ConnectType's own index
  * mapping. Values are read back through getters, and toString prints them all under the label
- * MzUserInfoApp.
+ * MzUserInfoApp. A third nested enum, CallAvailability, is derived from the account state and the
+ * presence state and says whether the account can be called.
  */
 package org.torlenor;
 
 /**
  * Snapshot of one account. There are no setters, but the fields are package-private, so code in
- * org.torlenor can still change them after construction.
+ * org.torlenor can still change them after construction. Call availability is therefore worked out
+ * on every read and never stored.
  */
 public class XmppUserInfo {
 
@@ -18,10 +20,24 @@
      * AccountNotExist. Inserting or reordering constants changes how every native index is read.
      */
     public static enum AccountState {
-        AccountNormal,
-        AccountSuspend,
-        AccountDelete,
-    AccountNotExist;
+        AccountNormal(true),
+        AccountSuspend(false),
+        AccountDelete(false),
+    AccountNotExist(false);
+
+        private final boolean active;
+
+        AccountState(boolean active) {
+            this.active = active;
+        }
+
+        /**
+         * True only for AccountNormal. An account in any other state cannot be called, whatever its
+         * presence says.
+         */
+        public boolean isActive() {
+            return active;
+        }
 
         /**
          * The index is used unchecked, so a negative value or any value of 4 or more throws
@@ -33,7 +49,24 @@
     }
 
     public static enum PresenceState {
-        PresenceOffline,  PresenceOnline,  PresenceCall,  PresenceUpgrade;
+        PresenceOffline(CallAvailability.Offline),
+        PresenceOnline(CallAvailability.Available),
+        PresenceCall(CallAvailability.Busy),
+        PresenceUpgrade(CallAvailability.Upgrading);
+
+        private final CallAvailability callAvailability;
+
+        PresenceState(CallAvailability callAvailability) {
+            this.callAvailability = callAvailability;
+        }
+
+        /**
+         * What this presence alone means for a call. The account state can still rule the call out;
+         * XmppUserInfo.getCallAvailability takes both into account.
+         */
+        public CallAvailability getCallAvailability() {
+            return callAvailability;
+        }
 
         /**
          * Uses the same positional mapping: 0 PresenceOffline, 1 PresenceOnline, 2 PresenceCall, 3
@@ -45,6 +78,58 @@
     }
 
 
+    /**
+     * Says whether an account can be called and, if not, why. It is derived from AccountState and
+     * PresenceState and never read from a native index, so the order of constants has no meaning.
+     */
+    public static enum CallAvailability {
+        Available(true, false),
+        Busy(false, true),
+        Upgrading(false, true),
+        Offline(false, true),
+        /** The account state rules out a call, whatever the presence. */
+        AccountInactive(false, false),
+        /** A state needed for the answer is null. */
+        Unknown(false, false);
+
+        private final boolean callable;
+
+        private final boolean temporary;
+
+        CallAvailability(boolean callable, boolean temporary) {
+            this.callable = callable;
+            this.temporary = temporary;
+        }
+
+        public boolean isCallable() {
+            return callable;
+        }
+
+        /**
+         * True when a call is not possible now but a later presence can make it possible.
+         */
+        public boolean isTemporary() {
+            return temporary;
+        }
+
+        /**
+         * The account state is checked first, so an inactive account is reported as such even when
+         * its presence is online or null.
+         */
+        static CallAvailability of(AccountState accountState, PresenceState presenceState) {
+            if (accountState == null) {
+                return Unknown;
+            }
+            if (!accountState.isActive()) {
+                return AccountInactive;
+            }
+            if (presenceState == null) {
+                return Unknown;
+            }
+            return presenceState.getCallAvailability();
+        }
+    }
+
     String jid = ""; // xmpp 使用的
 
     String version = "";
@@ -70,7 +155,8 @@
 
     /**
      * The constructor overwrites these defaults with whatever it receives, including null for
-     * either state enum.
+     * either state enum. A null state that is needed to judge a call gives
+     * CallAvailability.Unknown.
      */
     AccountState accountState = AccountState.AccountNormal;
 
@@ -152,6 +238,21 @@
 
     public PresenceState getPresenceState() {
         return presenceState;
+    }
+
+    /**
+     * Whether this account can be called, judged by the account state and presence held here.
+     */
+    public CallAvailability getCallAvailability() {
+        return CallAvailability.of(accountState, presenceState);
+    }
+
+    /**
+     * Same question for a presence that is newer than the one held here. The stored presence is
+     * neither used nor changed.
+     */
+    public CallAvailability getCallAvailabilityWith(PresenceState latestPresence) {
+        return CallAvailability.of(accountState, latestPresence);
     }
 
     public GartanixXMPPEnum.ConnectType getConnectType() {
